The real-name quota notice in the contract form goes stale. It takes the remaining count from the company info once, when the row is built, so after a top-up the open form still shows the old number or the shortage message. Someone who has to ask an administrator to top up is stuck in the same way.

A form should be able to give the tip newly loaded company info and have the row follow it. A form that supports reloading should also be able to offer the user a refresh link in the notice. Forms that do neither must look as they do today.

The tip's quota text depends on `authCount`, which is a `val` set from `info?.realNameCount ?: 0` at construction. Nothing can replace it afterwards. `changeTip` replaces `isOnline` and `isIdType`, then rebuilds the title and reloads the row, but it rebuilds from the same old count. The tip invites the user to top up and then cannot reflect the result.

Take an offline contract with an ID card and a count of 12, for a user who may top up. The text is "实名认证剩余12份。去充值>". Suppose the company buys 20 more while the form is open. Calling `changeTip(false, true)` produces the same text with 12, because only the flags are replaced. With a starting count of 0 it is worse: the row keeps saying "实名认证份数不足" although there is quota again.

Two things are missing: a way to hand the element a fresh count, and a way for the user to ask for one. The first alone would serve a form that reloads when the user comes back from topping up. It does not help the user without the permission, who is told "，请联系管理员充值。" and waits for someone else. That user never leaves the form, so there is probably no natural moment for the form to reload by itself. A link in the notice gives them one.

I don't want the element to load company info on its own. It already hands the top-up action to whatever callback `onTopUp` registered, and the refresh can follow the same pattern: `onRefresh` registers a callback, the form does the loading, and `changeQuota` takes the result. Network handling, loading indicators and error messages then stay with the form. Replacing the whole element would also give a new count, but the form would have to find its position in the list and register its callbacks again.

`changeQuota` takes a non-null `CompanyInfoResponse`, although the constructor accepts null. In the constructor a null info counts as zero, and that has to stay. For a later refresh, null would most likely mean that the load failed, and turning a known count of 12 into a shortage message would be misleading. With a non-null parameter the form simply does not call it on failure, and the last known count remains. Both paths read the number through `countOf`, so a missing `realNameCount` means zero in either case.

After the count changes, the row needs exactly what `changeTip` does after changing the flags: `setTip()`, `evaluateHidden()` and `reload()`, in that order. I move those three calls into a private `updateRow` and use it from both functions. The hiding step matters here, because counts above 50 give a null text. Going from 0 to 60 therefore makes the notice disappear, while going from 12 to 32 gives "实名认证剩余32份。去充值>", plus the refresh link if one is registered.

The link must appear only when a callback exists, otherwise every current form would show a link that does nothing. `refreshLink` returns an empty string while `onRefresh` is null, so the visible text for those forms stays the same. Once a callback is registered, it returns two spaces and a clickable "刷新>" in the same alert colour as the top-up link. I append it after `topUp()` in both the 1 to 50 branch and the 0 branch, and not inside `topUp()`, because the permission decides only about topping up. A user without the permission then sees "实名认证份数不足，请联系管理员充值。  刷新>".

Timing needs some care. The `init` block calls `setTip()` before any caller can register anything, so the first title never contains the link. `onTopUp` does not have this problem, because its callback is read only when the link is tapped. `onRefresh` therefore has to rebuild the title after storing the callback. I call only `setTip()` there and not `reload()`: forms add the element to a list while they are being built, and I would have to check whether reloading a row is safe before the form owns it. The comment on `onRefresh` says to register before the row is shown. A row already on screen picks the link up with the next `changeTip` or `changeQuota` that leaves the quota notice showing.

The new callback property also has to be declared above `init`, next to `onTopUp`. A property initialised after `init` would not yet have its initial value when the title is first built. `countOf` is called from an initializer too, but it reads only its argument, so its position does not matter.

I leave `realNameRemindFlag` as it is. The quota branch selects its text by `authCount` alone, so refreshing the flag would have no effect on the text, and giving it a meaning is a separate decision. Callers keep compiling unchanged: the constructor and the signature of `changeTip` do not move, and `BaseContractForm` still passes its two flags.

A test should first pin that an element without a refresh callback gives today's texts for counts of 12 and 0. It should then check that `changeQuota` with 32 shows 32, that 60 hides the row, and that a later count of 0 brings the shortage text back. It should also check that registering the callback adds "刷新>" with and without the top-up permission, that tapping the link invokes the callback once, and that a refreshed count survives a following `changeTip`.

@@ -4,6 +4,9 @@
  * changeTip replaces both flags, rebuilds the title, re-evaluates hiding and reloads the row, in
  * that order. The top-up link appears only with the SYSCOSTLOG_M permission and calls whatever
  * callback onTopUp registered, passing TopUpType.AUTH.
+ * changeQuota replaces the remaining count and updates the row in the same way. Once onRefresh has
+ * registered a callback, the quota notice ends with a refresh link. The form then loads the company
+ * info itself and hands it back through changeQuota.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -27,6 +30,9 @@
 
     private var onTopUp: ((TopUpType) -> Unit)? = null
 
+    // Declared before init, because the first title is built there and already reads it.
+    private var onRefresh: (() -> Unit)? = null
+
     companion object {
         const val KEY: String = "authTip"
 
@@ -40,8 +46,10 @@
     /**
      * A null info counts as zero, so the offline ID case shows the shortage message.
      */
-    private val authCount: Int = info?.realNameCount ?: 0
+    private var authCount: Int = countOf(info)
     private val realNameRemindFlag: Boolean = info?.realNameRemindFlag ?: true
+
+    private fun countOf(info: CompanyInfoResponse?): Int = info?.realNameCount ?: 0
 
     init {
         setTip()
@@ -58,13 +66,16 @@
             isOnline && !isIdType -> if (isSealOn) "身份证以外的证件签约，合同不盖章，无法律效力。" else "身份证以外的证件签约，无法律效力。"
             // Only the offline ID case checks the quota. For example, a count of 12 gives
             // "实名认证剩余", a highlighted "12", "份" and the top-up suffix. A count of 0 gives the
-            // shortage text. Counts above 50 or below 0 return null, which hides the tip.
+            // shortage text. Both end with the refresh link if a callback is registered.
+            // Counts above 50 or below 0 return null, which hides the tip.
             !isOnline && isIdType -> return when (authCount) {
                 in 1..50 -> // 1到50，包括1和50
                     "实名认证剩余".rangeTo(authCount.toString().alert)
                         .rangeTo("份")
                         .rangeTo(topUp())
+                        .rangeTo(refreshLink())
                 0 -> "实名认证份数不足".rangeTo(topUp())
+                    .rangeTo(refreshLink())
                 else -> null
             }
 
@@ -85,9 +96,34 @@
                 })
         else noPermit
 
+    /**
+     * Does not depend on the top-up permission: a user who has to ask an administrator also needs
+     * to see the new count. Empty without a callback, so that no dead link is shown.
+     */
+    private fun refreshLink(separator: String = "  "): CharSequence =
+        if (onRefresh != null)
+            separator.rangeTo(
+                "刷新>".click(findColor(R.color.alert), false) {
+                    onRefresh?.invoke()
+                })
+        else ""
+
     fun changeTip(isOnline: Boolean, isIdType: Boolean) {
         this.isOnline = isOnline
         this.isIdType = isIdType
+        updateRow()
+    }
+
+    /**
+     * Takes the remaining count from newly loaded company info and updates the row. Do not call it
+     * when loading fails, so that the last known count stays.
+     */
+    fun changeQuota(info: CompanyInfoResponse) {
+        authCount = countOf(info)
+        updateRow()
+    }
+
+    private fun updateRow() {
         setTip()
         evaluateHidden()
         reload()
@@ -97,4 +133,13 @@
         this.onTopUp = onTopUp
     }
 
+    /**
+     * Registers the callback of the refresh link and rebuilds the title to include the link.
+     * Register it before the row is shown, because the row is not reloaded here.
+     */
+    fun onRefresh(onRefresh: () -> Unit) {
+        this.onRefresh = onRefresh
+        setTip()
+    }
+
 }
